The new friends screen shows applications in whatever order the server returns them, so one still waiting for an answer can sit below rows that no longer need anything. The title says nothing about how many are waiting either, and the user has to look through the whole list to find out. Please put the waiting applications at the top, keep the server's order within each group, and show their number in brackets after the title. With none waiting, the title should read as it does now. Which applications appear and what a tap does must stay the same.

The success handler clears the shared list and walks the returned entries once, adding every non-null one whose status is 0 or 1. Rows therefore end up in reply order, with the two statuses mixed however the server sends them. The title is set once in onCreate from the new_friends_list string, and nothing in the refill touches it.

The two statuses are not equal to the user. In the item click handler only a status-0 entry starts AgreeFriendRequestActivity; a tap on a status-1 row does nothing. So status 0 marks the rows that still want an answer, and the screen already relies on that difference without showing it in the ordering or the heading. That is the gap I want to close.

Take a reply with statuses 1, 0, 2, 0, 1. Today the list becomes 1, 0, 0, 1, so the first row is one that ignores taps, and the title is the bare string. With the change the list becomes 0, 0, 1, 1 and the title gets " (2)" after it. For 0, 2, 1 the rows are 0, 1 both before and after, and only the title differs, gaining " (1)". Status 2 is left out in every case, as it is now.

For the ordering I keep a running count of waiting entries and insert each one at that index, while status-1 entries go on the end. Inserting at the count places a waiting entry after the earlier waiting ones and before everything else, so each group keeps the order the server gave. Sorting the list with a comparator would give the same rows, but it would still need a separate count to get the number for the title. Here the count that drives the insertion is the same number the title needs, so the two cannot disagree.

The list has to be mutated in place. The adapter holds the same object, so building a second, ordered list and assigning it to the field would leave the adapter on the old one. Clearing and refilling newFriendsList keeps that arrangement, and the single notifyDataSetChanged call after the refill still covers both the removed and the reordered rows. The refill moves into its own method because the callback is already deeply nested and the branch is now slightly longer.

Click handling needs no new logic. The handler looks the entry up in newFriendsList by position, and that is the list being reordered, so the row on screen and the entry passed to the accept screen still match. I do replace the bare 0 there with a named status. The ordering and the tap rule now depend on the same meaning, and I would rather they share one constant than two literals that could drift apart. Status 1 gets a name too, described only by what this screen does with it: it is listed, but it does not open the accept screen.

The title is written through one small method that takes the count. It starts from the string resource every time, so a second refill replaces the old number and never appends to it. When the count is zero it writes the plain string, which also covers onCreate, where nothing has been fetched yet. A reply made up only of status-1 entries therefore shows the same heading as today, and going from two waiting to none drops the brackets. I build the suffix in code instead of adding a string resource, since brackets and a number need no translation and the change stays within the activity.

The refill runs only when the returned list is non-null and has at least one element. For an empty reply the rows stay as they were, and the title now stays with them, so the number still describes what is on screen. I considered resetting the title in that case, but a plain heading above waiting rows would be wrong, and clearing the rows as well would be a different behaviour that nobody is asking for here. If a non-empty reply holds only other statuses, the list ends up empty and the count is zero, which agrees.

Nothing changes for whoever opens the screen. BaseContactListFragment starts it with a plain Intent and no extras, and the activity still asks for none. The new methods and constants are private, so the public surface stays the same. What a user notices is the order of the rows and the number in the heading.

A test should feed the mixed reply 1, 0, 2, 0, 1 with distinguishable entries and check both the grouping and the order inside each group, since a wrong insertion index would reverse the waiting ones. It should also check the title for two waiting, for none, and after a second reply with a smaller number. Finally, a tap on the first row after reordering should pass on that very entry.

@@ -3,7 +3,8 @@
  * it builds a JSON body with the user's phone, encrypts it with the current key, and posts it. The
  * encrypted reply is decrypted, parsed with Gson and filtered into a list that the adapter
  * displays. The adapter and the activity share that list object, so it is cleared and refilled in
- * place rather than replaced.
+ * place rather than replaced. Applications still waiting for an answer are put first in it, and
+ * the title shows how many of them there are.
  */
 package com.garvaro.my.ui.contact;
 
@@ -48,6 +49,14 @@
  */
 public class NewFriendsListActivity extends BaseActivity {
     public static final String TAG = NewFriendsListActivity.class.getSimpleName();
+    /**
+     * Status of an application that still waits for an answer; its row opens the accept screen.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Status of an application that is still listed but no longer opens the accept screen.
+     */
+    private static final int STATUS_HANDLED = 1;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.title_more_list)
@@ -73,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friends_list);
         ButterKnife.bind(this);
-        title.setText(getResources().getString(R.string.new_friends_list));
+        showPendingCount(0);
         initRecyclerView();
     }
 
@@ -130,15 +139,8 @@
                     if (list != null && list.size() > 0) {
                         // Cleared only once a non-empty list has arrived, so old entries are
                         // replaced, not appended to.
-                        newFriendsList.clear();
-                        for (NewFriendsListBean.ListBean listBean : list) {
-                            // Only entries with status 0 or 1 are shown; for example, statuses 0,
-                            // 2, 1 from the server yield two rows.
-                            if (listBean != null && (listBean.getFStatus() == 0 || listBean.getFStatus() == 1)) {
-                                newFriendsList.add(listBean);
-                            }
-                        }
-                        // One full refresh after the loop, since rows were both removed and added.
+                        fillNewFriendsList(list);
+                        // One full refresh after the refill, since rows were both removed and added.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -149,6 +151,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refills the shared list in place, waiting applications first, and updates the title. Within
+     * each group the order of the server is kept.
+     */
+    private void fillNewFriendsList(List<NewFriendsListBean.ListBean> list) {
+        newFriendsList.clear();
+        int pendingCount = 0;
+        for (NewFriendsListBean.ListBean listBean : list) {
+            if (listBean == null) {
+                continue;
+            }
+            // Only entries with status 0 or 1 are shown; for example, statuses 1, 2, 0 from the
+            // server yield two rows, 0 and then 1.
+            if (listBean.getFStatus() == STATUS_PENDING) {
+                newFriendsList.add(pendingCount, listBean);
+                pendingCount++;
+            } else if (listBean.getFStatus() == STATUS_HANDLED) {
+                newFriendsList.add(listBean);
+            }
+        }
+        showPendingCount(pendingCount);
+    }
+
+    /**
+     * Shows the title, followed by the number of waiting applications if there are any.
+     */
+    private void showPendingCount(int pendingCount) {
+        String text = getResources().getString(R.string.new_friends_list);
+        if (pendingCount > 0) {
+            text = text + " (" + pendingCount + ")";
+        }
+        title.setText(text);
     }
 
     /**
@@ -164,7 +200,7 @@
                 if (newFriendsList != null && newFriendsList.size() > position) {
                     NewFriendsListBean.ListBean listBean = newFriendsList.get(position);
                     // Only status-0 entries open the accept screen; status-1 rows ignore taps.
-                    if (listBean != null && listBean.getFStatus() == 0) {
+                    if (listBean != null && listBean.getFStatus() == STATUS_PENDING) {
                         Intent agreeFriendRequest = new Intent(NewFriendsListActivity.this, AgreeFriendRequestActivity.class);
                         // The whole entry is passed as an extra, so the entry type must be
                         // serializable or parcelable.
